When a Maven Central search, or turning its hits into results, breaks with a runtime exception, the callback is never told. The running offset may also have moved past a page nobody received. Callers should get a failure result saying which search failed, at which offset and why, instead of the exception, and the offset should stay put so the page can be requested again. Exceptions thrown by the callback itself should still propagate.

Once the monitor is found not cancelled, execute calls mavenCentralClient.search, adds the number of returned artifacts to offset, and only then evaluates callback.finished(toQueryResult(response, _offset)). A runtime exception from search or from toQueryResult therefore leaves through the finally block, and finished is never called. That contradicts the comment just above, which says the callback is still invoked once the search has started. Anyone waiting on the callback probably keeps waiting.

The second half of the problem is the order of the steps. Take a running offset of 20 and a response with 10 artifacts, where conversion throws an IllegalStateException with the message "bad version". Today offset becomes 30 before the conversion runs, the exception escapes, and the next page is probably asked for from 30, so hits 20 to 29 are silently skipped. With the new order offset is still 20, and the callback receives a failure result whose text, for a task name of "Searching", is "Searching failed at offset 20: java.lang.IllegalStateException: bad version". If search itself throws at offset 0, offset stays at 0 today as well, but the callback hears nothing; afterwards it gets the same kind of text with offset 0.

I put the search, the conversion and the offset update into one private method that always returns a MavenQueryResult unless an Error is thrown, and leave callback.finished outside it. Wrapping the whole block in execute in a catch would be shorter, but it would also catch exceptions thrown by the callback and then call finished a second time on a callback that has already been given a result. Keeping the call outside means a faulty callback still fails loudly, as it does now. The offset still moves before the callback runs, so a callback that asks for the following page from inside finished starts from the advanced value.

For the text I append the exception itself and not just getMessage(), because a NullPointerException often has no message and the user would read "null". The task name comes from getTaskName, which both the quick and the advanced search query already supply, so neither needs to change. The cost is that the stack trace no longer reaches whoever calls execute; the type and message in the text have to stand in for it. I catch RuntimeException only, so an Error still escapes. The search call is not handed the monitor, so I don't expect a cancellation exception to come out of it, though that still has to be checked in the client.

A test should use a small subclass whose getAccuracy throws, together with a client that returns a page of hits. It should pin down that finished is called exactly once with a failure result, that the text carries the offset and the exception type, and that a later call requests the same offset. A second case should have the callback throw and check that the exception comes out of execute with finished called only once. A third should confirm that a page of 10 still moves the offset by 10.

@@ -63,11 +63,11 @@
       // Cancellation is checked only here, before the network call; once the search starts it runs
       // to the end and the callback is still invoked.
       if (!monitor.isCanceled()) {
-        MavenCentralResponse response = mavenCentralClient.search(params, _offset, ROWS);
-        // A failed response yields an empty artifact list, so the offset does not move on failure.
-        offset += response.getArtifacts().size();
+        MavenQueryResult result = fetchPage(params, _offset);
         monitor.worked(1);
-        callback.finished(toQueryResult(response, _offset));
+        // Called outside fetchPage, so an exception thrown by the callback is not taken for a failed
+        // search.
+        callback.finished(result);
         monitor.worked(1);
       }
     } finally {
@@ -84,6 +84,25 @@
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Searches for the page at the given offset and converts it. A runtime exception from either step
+   * becomes a failure result, so that the callback always learns how the search ended.
+   */
+  private MavenQueryResult fetchPage(Map<String, String> params, int pageOffset) {
+    try {
+      MavenCentralResponse response = mavenCentralClient.search(params, pageOffset, ROWS);
+      MavenQueryResult result = toQueryResult(response, pageOffset);
+      // Moved only after the conversion, so a page that could not be converted can be requested
+      // again. A failed response yields an empty artifact list and does not move the offset either.
+      offset += response.getArtifacts().size();
+      return result;
+    } catch (RuntimeException e) {
+      // Append the exception itself, not just its message: many runtime exceptions have none.
+      String message = getTaskName() + " failed at offset " + pageOffset + ": " + e;
+      return FailureQueryResult.withMessage(message);
     }
   }
 
